On the gift pack screen, tapping share before the share data has arrived opens the share dialog with no link and generic texts, and if the request failed, every later tap does the same until the screen is reopened. Users can send out a share that leads nowhere. A tap should never open the dialog without a link: an early tap should tell the user to wait and then open the dialog by itself once the data is there. If no usable link arrives, or nothing comes within ten seconds, say so and let the next tap try again. Nothing should pop up after the screen is closed.

The share button and the share data live on two separate timelines, and the present code never brings them together. onCreate requests the data and loadGiftGoods fills mInviteVipBean and wapShareUrl whenever the response comes back, while onClick builds a ShareDialog from whatever those two fields hold at the moment of the tap. The comment on wapShareUrl already admits the consequence: the link is still null if the button is pressed before the response arrives.

The failure case is worse than the early tap, because it does not heal. The error callback calls the base handler, dismisses the loading dialog and leaves wapShareUrl as it was, which after a first failed request means null. Nothing in onClick asks for the data again, so each later tap hands the same null link to the dialog.

What makes this easy to miss is the fallback text. onClick uses the fixed title and body when the bean is null, so the dialog looks complete even though its link is missing. Those fixed texts do have one legitimate use: when the JSON does not map to InviteVipBean but still carries wapShareUrl, there is a link to share and no title to go with it. I want to keep them for exactly that situation and stop them from covering for data that has not come.

Take a concrete timeline. The request goes out when the screen opens, the user taps after one second, and the response with link L1 and main title T1 arrives after three. Under the present lines the tap at one second opens a dialog with the fixed title and a null link, and the response two seconds later changes only the fields, not the arguments the dialog was given. Under the new lines the tap shows a short waiting message, and at three seconds the dialog opens once with T1 and L1.

For the failing case, suppose the request errors at two seconds and the user taps at five. Today the tap yields the fixed texts and a null link, and so does a tap at twenty. With the change the tap at five finds the data marked as failed, shows the waiting message and sends the request again; if that second request returns L1, the dialog opens with it.

The simplest alternative would be to disable the button until the data is ready. I decide against it because a dead button explains nothing, and after a failure it would stay dead unless something else triggered a retry. Merely refusing the tap with a message is only a little better, since the user has to guess when to press again. Remembering the tap costs one boolean and gives the user what was asked for. Requesting the data only on the tap would also work, but it would throw away the head start the screen already gets by asking early.

To decide what a tap should do I need three situations kept apart: the request is under way, a usable link is held, or the last attempt failed. The null checks on the fields cannot tell the first from the last, so I keep a small state in shareDataState. Only the ready state opens the dialog directly. Loading makes the tap wait, and failed makes it wait and also calls loadGiftGoods again. A second tap during a wait does nothing, so impatient tapping neither stacks dialogs nor sends more requests.

A response can arrive and still be of no use, namely when neither the bean nor the raw JSON gives a link. I treat a null or empty link as a failure and assign the fields only after that check, so mInviteVipBean and wapShareUrl are always set together from one usable response. This is a deliberate change in behaviour: a bean with a title but no link opens a dialog today, and will lead to the failure message instead. A share without a link has little value on this screen, so I think that is right.

I also want a bound on the wait. The file relies on BeanCallback to call either response or error, but the base class probably has its own rules for replies that carry a business error, and I should check whether one of those paths reaches neither method. Without a bound, such a path would leave the tap waiting for good. Ten seconds counted from the tap is long enough for a slow connection and short enough that the user still remembers pressing the button. When it runs out, the attempt counts as failed and the next tap starts a new one.

The bound makes overlapping requests possible. Say request 1 hangs, the wait runs out, and the user taps again, which sends request 2. If request 1 then reports its error, it must not end the wait that belongs to request 2. I number the requests and let a failure count only when it comes from the latest one. A late success is a different matter: a usable link from request 1 is as good as one from request 2, so it is accepted and opens the waiting dialog. Once a link is held, a failure from whichever request is ignored, because there is nothing left to retry.

Leaving the screen needs care, since opening a dialog for a destroyed activity would probably crash. onDestroy therefore drops the remembered tap and removes the timer. After that, a late response only updates fields, and a late error changes at most the state, with no dialog or message of ours. I do this before super.onDestroy so that it does not depend on what the base class tears down, and I use a Handler owned by the activity rather than posting through btnShare, whose reference may already be cleared by then.

I assume that OkHttpUtil delivers its callbacks on the main thread, which is probably so given that the error callback dismisses a dialog. On that basis the taps, the callbacks and the timer all run on one thread and the plain fields need no locking. One visible side effect remains to be looked at: if the base error handler shows its own toast, a waiting user may see that one and then ours. I accept this, because ours is the message that says what to do next.

onClick keeps its signature and its switch on btnShare, so the click routing in VipGiftActivity_ViewBinding, which is bound to subclasses of this activity type as well, is unaffected. The dialog construction moves into a method of its own because two paths now reach it, the direct tap and the arriving response. Its arguments, the fixed texts and umShareListener stay the same. The opening comment and the two field comments describe the old timing, so they have to be brought up to date along with the code.

Tests should pin down the order of events rather than the wording. A tap before the response should open nothing until the response comes and then exactly one dialog carrying that link; two taps in the same wait should still give one dialog. An error followed by a tap should send one further request. A response with an empty link should open nothing. An error from request 1 while request 2 is being waited for should leave the wait intact, and a response after onDestroy should open nothing. The raw JSON fallback, with a null bean and a present link, should still produce the fixed title and body.

@@ -2,13 +2,16 @@
  * Screen for the shop-opening gift pack. onCreate sets the header, loads a WAP page into an X5
  * WebView and requests share data from the API. The WebView client serves the jQuery, Vue and
  * eruda scripts from app assets instead of the network. loadGiftGoods fills mInviteVipBean and
- * wapShareUrl asynchronously; the share button then builds a ShareDialog from them, with fixed
- * texts when the bean is missing, and umShareListener reports the outcome with a toast.
+ * wapShareUrl asynchronously. The share button builds a ShareDialog from them, with fixed texts
+ * when only the link is known; a tap that comes before the link is remembered and answered when
+ * the data arrives, fails or times out. umShareListener reports the outcome with a toast.
  */
 package net.selrozo.b2b2c.android.ui.home;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,15 +51,41 @@
      */
     private String vipGoodsImage;
     /**
-     * Null until loadGiftGoods receives and parses a response; onClick reads it to choose the
-     * share titles.
+     * Null until loadGiftGoods receives a response with a link that maps to the bean;
+     * showShareDialog reads it to choose the share titles.
      */
     private InviteVipBean mInviteVipBean;
     /**
-     * Share link taken from the bean or straight from the JSON; it is still null if the share
-     * button is pressed before the response arrives.
+     * Share link taken from the bean or straight from the JSON; it is never empty once
+     * shareDataState is SHARE_DATA_READY.
      */
     private String wapShareUrl;
+
+    /**
+     * How long a share tap waits for the share data, in milliseconds.
+     */
+    private static final long SHARE_WAIT_TIMEOUT = 10000;
+    // Values of shareDataState: request under way, usable link held, last attempt failed.
+    private static final int SHARE_DATA_LOADING = 0;
+    private static final int SHARE_DATA_READY = 1;
+    private static final int SHARE_DATA_FAILED = 2;
+
+    private int shareDataState = SHARE_DATA_LOADING;
+    /**
+     * Number of the latest share data request; failures of older requests are ignored.
+     */
+    private int shareRequestNo;
+    /**
+     * True while a share tap is waiting for the share data.
+     */
+    private boolean sharePending;
+    private final Handler shareWaitHandler = new Handler();
+    private final Runnable shareWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onShareDataFailed(shareRequestNo);
+        }
+    };
 
 
 
@@ -180,22 +209,37 @@
         }, params);
     }
 
+    /**
+     * Requests the share data. Called when the screen opens and again by a share tap that follows
+     * a failed attempt.
+     */
     private void loadGiftGoods(){
+        shareDataState = SHARE_DATA_LOADING;
+        final int requestNo = ++shareRequestNo;
         String url = ConstantUrl.URL_API + "/member/distributor/share/vipGoods";
         Map<String, String> params = new HashMap<>();
         params.put("token", application.getToken());
         OkHttpUtil.postAsyn(context, url, new BeanCallback<String>() {
             @Override
             public void response(String json) {
-                // If the JSON does not map to InviteVipBean, wapShareUrl is read directly from the
+                // If the JSON does not map to InviteVipBean, the link is read directly from the
                 // raw JSON instead.
-                mInviteVipBean = (InviteVipBean) JsonUtil.toBean(json, InviteVipBean.class);
-                if(mInviteVipBean==null){
-                    wapShareUrl = JsonUtil.toString(json,"wapShareUrl");
+                InviteVipBean bean = (InviteVipBean) JsonUtil.toBean(json, InviteVipBean.class);
+                String shareUrl;
+                if(bean==null){
+                    shareUrl = JsonUtil.toString(json,"wapShareUrl");
                 } else {
-                    wapShareUrl = mInviteVipBean.getWapShareUrl();
-                }
-
+                    shareUrl = bean.getWapShareUrl();
+                }
+
+                // Without a link there is nothing to share, so the response counts as a failure.
+                if (TextUtils.isEmpty(shareUrl)) {
+                    onShareDataFailed(requestNo);
+                    return;
+                }
+                mInviteVipBean = bean;
+                wapShareUrl = shareUrl;
+                onShareDataReady();
             }
 
             @Override
@@ -204,12 +248,15 @@
                 // wapShareUrl keeps its previous value.
                 super.error(call, e, id);
                 dissMissLoadingDialog();
+                onShareDataFailed(requestNo);
             }
         }, params);
     }
 
     @Override
     protected void onDestroy() {
+        // A response that arrives later must not open a dialog on the closed screen.
+        cancelShareWait();
         super.onDestroy();
 
     }
@@ -218,17 +265,67 @@
         // Only btnShare is handled; VipGiftActivity_ViewBinding routes its clicks here.
         switch (view.getId()){
             case R.id.btnShare:
-                UMImage thumb = new UMImage(context, R.mipmap.share_icon_shop);
-                String content;
-                // Without a bean, both the title and the body use the fixed texts.
-                content = mInviteVipBean==null ? "加入星河商城，诚邀您一起手机创业":mInviteVipBean.getMainTitle();
-                //分享内容
-                String sharecontent = mInviteVipBean==null?"国家媒体提供给每个人追求事业的平台，小小的幸福就在星河精选。":mInviteVipBean.getSubTitle();
-                ShareDialog dialog = new ShareDialog
-                        (context, content, sharecontent, wapShareUrl, thumb, umShareListener,
-                                "", false, "", true);
-                dialog.show();
+                requestShare();
                 break;
         }
     }
+
+    /**
+     * Opens the share dialog if the link is known; otherwise remembers the tap until the share
+     * data arrives, fails or times out. Further taps during the wait are ignored.
+     */
+    private void requestShare(){
+        if (shareDataState == SHARE_DATA_READY) {
+            showShareDialog();
+            return;
+        }
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
+        shareWaitHandler.postDelayed(shareWaitTimeout, SHARE_WAIT_TIMEOUT);
+        TToast.showShort(context, "正在获取分享信息，请稍候");
+        if (shareDataState == SHARE_DATA_FAILED) {
+            loadGiftGoods();
+        }
+    }
+
+    private void onShareDataReady(){
+        shareDataState = SHARE_DATA_READY;
+        if (sharePending) {
+            cancelShareWait();
+            showShareDialog();
+        }
+    }
+
+    private void onShareDataFailed(int requestNo){
+        // An older request must not end the wait for a newer one, and a link already held stays
+        // usable.
+        if (requestNo != shareRequestNo || shareDataState == SHARE_DATA_READY) {
+            return;
+        }
+        shareDataState = SHARE_DATA_FAILED;
+        if (sharePending) {
+            cancelShareWait();
+            TToast.showShort(context, "分享信息获取失败，请再次点击分享重试");
+        }
+    }
+
+    private void cancelShareWait(){
+        sharePending = false;
+        shareWaitHandler.removeCallbacks(shareWaitTimeout);
+    }
+
+    private void showShareDialog(){
+        UMImage thumb = new UMImage(context, R.mipmap.share_icon_shop);
+        String content;
+        // Without a bean, both the title and the body use the fixed texts.
+        content = mInviteVipBean==null ? "加入星河商城，诚邀您一起手机创业":mInviteVipBean.getMainTitle();
+        //分享内容
+        String sharecontent = mInviteVipBean==null?"国家媒体提供给每个人追求事业的平台，小小的幸福就在星河精选。":mInviteVipBean.getSubTitle();
+        ShareDialog dialog = new ShareDialog
+                (context, content, sharecontent, wapShareUrl, thumb, umShareListener,
+                        "", false, "", true);
+        dialog.show();
+    }
 }
